The main screen always opens on the home tab, and nothing lets another screen send the user straight to the patient, workstation or "my" tab. A notification or a follow-up screen has to open the main screen and leave the user to tap the right tab. When the main screen is already running, starting it again would stack a second copy instead of switching tabs. We want a supported way for other screens to open the main screen on a chosen bottom tab. An existing main screen should be reused and switched to that tab. Plain launches should still land on the home tab as they do today.

Today onCreate wires the RadioGroup rg_main to onCheckedChanged and then calls setChecked(true) on rb_home unconditionally. Because checking a RadioButton inside a RadioGroup fires the group's listener, that one line is what creates FragmentHome and shows it through showTab. There is no other entry into tab selection besides the user tapping the bottom bar. So the starting tab is hard-wired. An intent carries no way to ask for a different one. There is also no onNewIntent, so a second start of MainActivity, however it is delivered, never changes the visible tab.

The need comes from how the other screens reach this one. The launch page starts MainActivity with a bare Intent. The publish screen and the home dialog sit on top of it and call back into it. A feature that wants to land the user on the patient list, for example after a consultation task, currently has no path to do that. It can only call showPatientChatFragment, which does nothing while mPatientCenter is still null, that is, before the user has ever opened that tab.

I want the tab choice to travel in the Intent as an int extra, with public constants for the four tabs. The radio ids are layout resources and should not leak into callers' code, so callers use TAB_HOME, TAB_PATIENT, TAB_STATION and TAB_MY_CENTER. The extra key is EXTRA_TAB. I also add a static newIntent(Context, int) factory. It builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task is brought to the front. Anything above it, such as the publish menu, is finished, and the intent goes to onNewIntent instead of creating a second main screen. Whether the manifest already declares a launch mode for this activity still has to be checked. The flags work either way, so I do not depend on it.

Another approach the code suggests is a public method like showPatientChatFragment that callers invoke on a MainActivity reference. That only works for code that already holds the activity, as the home dialog does through getActivity(). It does not help a notification or an unrelated activity. An intent extra covers both cold starts and running instances with one mechanism. It also leaves the existing public methods untouched.

The selection itself stays driven by the RadioGroup. I check the matching RadioButton and let onCheckedChanged and showTab do the fragment work exactly as a user tap would. That way the bottom bar's checked state and the visible fragment cannot disagree. Lazy creation of each fragment also stays in the one place it lives now. A private checkTab(int) finds the RadioButton for the tab and checks it. A private static radioIdForTab(int) maps the constants to rb_patient, rb_station and rb_my_center. Its default branch returns rb_home. The switch is over my own compile-time constants, not over R.id values, so it is safe even if the resource ids are not final.

In onCreate, the fixed rb_home line becomes checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). For the launch page, which passes no extra, getIntExtra returns TAB_HOME, radioIdForTab gives rb_home, and the result is identical to today: FragmentHome is created and added to fl_main_content. For newIntent(context, TAB_STATION) on a cold start, rb_station is checked and FragmentProfessionStation is created and added. mHome stays null, and mCurrent is the station fragment.

That second example matters for the rest of the class. onResume already skips the badge calls when mHome is null. The home fragment is then simply created the first time the user taps the home tab. hideHomeSmallAdvView and showHomeSmallAdvView already tolerate iv_adv not being found. So opening on a non-home tab does not break any existing path. Those paths are already null-safe for a home fragment that does not exist yet.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the newest request. It then switches tabs only when the intent actually has EXTRA_TAB. I deliberately do not fall back to TAB_HOME there. A plain re-delivery without a tab request, for instance if some other code starts MainActivity with CLEAR_TOP, should leave the user on whatever tab they were looking at rather than yanking them to home. On a cold start, defaulting to home is right because there is no previous tab to respect.

Edge cases: an out-of-range value such as 7 or -1 falls into the default branch and opens home, the same as no extra. Requesting the tab that is already checked calls setChecked(true) on a checked button. RadioGroup fires no change then, and nothing happens, which is correct because that tab is already showing. showTab's own target == mCurrent check would also cover it. newIntent does not add FLAG_ACTIVITY_NEW_TASK. Starting from an Activity context, which is how every current caller works, does not need it. A caller using an application or service context would have to add that flag itself, as with any activity start.

I do not change how the activity is launched today. The launch page keeps its bare Intent and still gets the home tab. The class javadoc gets one more clause saying the launching intent may pick the starting tab, so it stays accurate. The new constants and the factory are additions. No existing public name changes, and isShowNewIcon, showPatientChatFragment and the advertisement helpers keep their current behaviour for the publish screen and the home dialog.

A test should pin down the mapping and the two entry points. Starting with no extra checks rb_home and shows FragmentHome. Starting with TAB_PATIENT, TAB_STATION or TAB_MY_CENTER checks the matching radio button and shows only that fragment. An unknown value lands on home. Delivering a new intent with TAB_MY_CENTER to a running instance on the home tab switches to the my-center fragment without creating a second activity. Delivering a new intent without the extra leaves the current tab alone.

One thing I leave as is: after a configuration change, the fragment manager restores the fragments while the fields are null, and onCreate checks a tab again. That behaviour exists today with rb_home and is a separate concern from choosing the starting tab. Folding a fix for it in here would blur the purpose of this change.

@@ -21,9 +21,19 @@
 
 /**
  * 主界面：底部四个标签（首页、患者、工作站、我的）与中间的发布按钮，选中的标签页显示在上方的
- * fl_main_content 中（每页只建一次，切换时隐藏其它页）
+ * fl_main_content 中（每页只建一次，切换时隐藏其它页）。启动的 Intent 可用 EXTRA_TAB 指定打开哪个标签页，
+ * 未指定时打开首页；主界面已在运行时再次收到带 EXTRA_TAB 的 Intent 会切换到该标签页
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent 参数：要打开的底部标签页，取值为下面的 TAB_* 之一
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_STATION = 2;
+    public static final int TAB_MY_CENTER = 3;
 
     private FragmentHome mHome;
     private FragmentPatientCenter mPatientCenter;
@@ -51,7 +61,8 @@
                 overridePendingTransition(0, 0);
             }
         });
-        ((RadioButton) findViewById(R.id.rb_home)).setChecked(true);
+        // Open the tab asked for by the launching intent; the home tab otherwise.
+        checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -65,6 +76,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen brought back with a tab request switches to that tab;
+        // without one it stays on the tab the user left it on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment target;
         if (checkedId == R.id.rb_patient) {
@@ -109,6 +131,29 @@
     }
 
     /**
+     * 选中指定标签页对应的底部按钮，由 onCheckedChanged 显示该页，与用户点击一致
+     */
+    private void checkTab(int tab) {
+        ((RadioButton) findViewById(radioIdForTab(tab))).setChecked(true);
+    }
+
+    /**
+     * TAB_* 对应的底部按钮 id，未知的值按首页处理
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_PATIENT:
+                return R.id.rb_patient;
+            case TAB_STATION:
+                return R.id.rb_station;
+            case TAB_MY_CENTER:
+                return R.id.rb_my_center;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
      * 有会诊任务时显示患者页顶部的会诊列表
      */
     public void showPatientChatFragment() {
@@ -139,6 +184,17 @@
      */
     public static boolean isShowNewIcon(Context context) {
         return SPUtils.getIconsSP(context).getBoolean(context.getString(R.string.shared_show_new_icon), false);
+    }
+
+    /**
+     * 打开主界面并切换到指定标签页（TAB_HOME、TAB_PATIENT、TAB_STATION、TAB_MY_CENTER）；
+     * 主界面已在运行时复用它（关闭其上方的页面），而不是再叠一个新的主界面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
